The background resend of failed producer messages can stop for good without any sign. Building the producer client and logging each message happen outside the error handling. Any unchecked exception or error there leaves the scheduled task, and a fixed-delay schedule then cancels every later run. From then on, failed messages pile up in memory and are never resent, and nothing is logged.

A failed resend pass should only end that pass. The next pass should still run a second later, and the failure should be logged. Which messages get resent, and in what order, should not change.

Today the static block schedules one Runnable with scheduleWithFixedDelay, one second apart. Each run walks TMP_SAVE_MAP, builds a MfProducerClient lazily when it meets the first entry, logs the message and then enters a try block. Inside that block it sets the SKIP_RATELIMITER header, sends to the stored destination and removes the entry. A caught Exception logs "消息重发异常" and breaks out of the loop. That handling only covers the header, the send, the success log and the removal. The constructor call new MfProducerClient() and the log line with resendMessage.toString() both sit before the try.

That placement matters because of how the executor treats a fixed-delay task. If run() throws, the executor does not reschedule it. It stores the throwable in the returned future and stops running the task. The static block ignores that future, so nobody ever reads the failure. If the client constructor throws once, for example because its configuration is not ready yet at the moment of the first failed send, the resend thread is finished for the life of the JVM. processException keeps putting messages into the map, so memory grows and none of them are resent. Errors such as NoClassDefFoundError are not caught even inside the current try, since it catches only Exception, and would end the schedule the same way.

Take a map holding one entry, message A, and a first pass in which the constructor throws IllegalStateException. Under the present lines the exception leaves run() and the task never runs again. A stays in the map, and later failures B and C join it. The task itself logs nothing. Under the new lines the same exception is caught by the per-message handler. It is logged as "消息重发异常", the pass ends as any failed send ends it, and one second later the next pass tries to build the client again. If construction then works, A, B and C are sent and removed.

I also want a last line of defence that does not depend on knowing every throwing call. So the body of run() becomes a single call to a private static method that performs the pass, wrapped in a catch of Throwable that logs "消息重发任务异常". Whatever escapes the pass, an Error included, is logged and the schedule survives. In the second example, a NoClassDefFoundError during construction passes through the catch of Exception. The outer catch logs it and the next pass still runs. A persistent fault of that kind will now log once per second. That is noisy, but it is far better than the present silence.

I considered catching Throwable directly in place of Exception inside the loop. That would mix two different outcomes: a message that could not be sent, and a pass that could not run at all. Keeping the per-message catch on Exception leaves its meaning as it is, and the outer catch covers only what should never happen. Moving the pass into its own method keeps run() short and makes the guard obvious, rather than indenting the whole loop one level deeper inside the anonymous class.

The behaviour that callers and stored messages rely on stays the same. processException is untouched and still sets the destination and stores by msgId. The pass still iterates in map order, still builds no client when the map is empty, still removes an entry only after a successful send, and still ends at the first failure, leaving that entry and the later ones for the next run. The existing log texts for the resend attempt, success and failure stay character for character. Only the new outer handler adds a message.

The class comment at the top describes the first failure ending the pass. It should also say that a failure to build the client counts as such a failure, and that no exception from a pass stops later passes. With that sentence the comment matches what the code guarantees.

Some edge cases. If toString on a message throws, the exception is now caught per message and the pass ends there. Before, it would have killed the schedule. The header map being null already failed inside the try and still does. The client is still created at most once per pass, because the lazy check stays at the start of the guarded block.

A test should make the first pass fail during client construction or with an Error. It should then check that a later pass still runs and drains the map once sending works. It should also confirm that a pass over an empty map builds no client. Because the executor and the map are static, such a test probably needs to wait past the one-second delay and watch the map empty out rather than call the pass directly.

@@ -4,7 +4,8 @@
  * A single scheduler thread, started when the class loads, walks that map one second after each
  * previous pass ends and resends through a new MfProducerClient. Messages that are sent are
  * removed, and the first failure ends the pass, leaving that entry and all later ones for the next
- * run.
+ * run. A failure to build the client counts as such a failure, and no exception from a pass ever
+ * stops the later passes.
  */
 package com.ai.aif.msgframe.exception;
 
@@ -42,25 +43,11 @@
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                Iterator<Map.Entry<String, MsgFMessage>> iterator = TMP_SAVE_MAP.entrySet().iterator();
-                MfProducerClient producerClient = null;
-                while (iterator.hasNext()) {
-                    MsgFMessage resendMessage = iterator.next().getValue();
-                    // The client is built lazily, so a pass over an empty map creates none.
-                    if(producerClient==null) {
-                        producerClient = new MfProducerClient();
-                    }
-                    log.error("重发消息"+resendMessage.toString());
-                    try {
-                        resendMessage.getHeaderMap().put("SKIP_RATELIMITER","true");
-                        producerClient.send(resendMessage.getDestination(), resendMessage);
-                        log.error("消息重发成功"+resendMessage.toString());
-                        iterator.remove();
-                    } catch (Exception e) {
-                        //失败跳出，本次线程退出
-                        log.error("消息重发异常", e);
-                        break;
-                    }
+                // A throwable leaving run() would cancel every later pass of this fixed-delay task.
+                try {
+                    resendPending();
+                } catch (Throwable t) {
+                    log.error("消息重发任务异常", t);
                 }
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
@@ -72,4 +59,31 @@
         message.setDestination(topic);
         TMP_SAVE_MAP.put(message.getMsgId(),message);
     }
+
+    /**
+     * One resend pass over TMP_SAVE_MAP. Building the client and logging are guarded together with
+     * the send, so any failure only ends this pass and the next one runs as scheduled.
+     */
+    private static void resendPending() {
+        Iterator<Map.Entry<String, MsgFMessage>> iterator = TMP_SAVE_MAP.entrySet().iterator();
+        MfProducerClient producerClient = null;
+        while (iterator.hasNext()) {
+            MsgFMessage resendMessage = iterator.next().getValue();
+            try {
+                // The client is built lazily, so a pass over an empty map creates none.
+                if(producerClient==null) {
+                    producerClient = new MfProducerClient();
+                }
+                log.error("重发消息"+resendMessage.toString());
+                resendMessage.getHeaderMap().put("SKIP_RATELIMITER","true");
+                producerClient.send(resendMessage.getDestination(), resendMessage);
+                log.error("消息重发成功"+resendMessage.toString());
+                iterator.remove();
+            } catch (Exception e) {
+                //失败跳出，本次线程退出
+                log.error("消息重发异常", e);
+                break;
+            }
+        }
+    }
 }
